The product detail screen repeats the same work in several places. The nav bar and title fade is coded once for the scroll callback and again, separately, for the initial transparent state, so the two can drift apart. The buy button checks for a loaded product both in the click handler and in the purchase routine. The product id lookup and the header image loading are tangled into longer methods, and one override does nothing beyond its parent. I want this logic in one place each, with the screen behaving exactly as it does now.

This screen drives its header from one number, the alpha that the scroll layout reports through onSlide. Inside the anonymous listener that number does three things: it shows the back-to-top container when the alpha is 200 or more, it sets the alpha of the mutated nav bar background, and it rebuilds the title colour as Color.argb(alpha, 51, 51, 51). initData repeats the last two steps with a literal 0 to start both fully transparent. So there are two copies of the rule "the bar and the title fade together with the same alpha, and the title stays at gray 51,51,51". If anyone adjusts the gray or the way the background is mutated in one copy, the initial state and the scrolled state stop matching, and nothing in the code would point that out.

My plan is to put the bar-and-title part into one private method, applyHeaderAlpha(int alpha), and call it from onSlide with the reported alpha and from initData with 0. I leave the back-to-top visibility outside that method on purpose. If initData went through a method that also set ll_top, it would force the container to GONE at startup. The present code never touches ll_top in initData, so its initial visibility comes from the layout file, and I don't want to override that. The visibility rule stays inline in onSlide, and only the two copied statements move into the shared method.

The numbers 51 and 200 also become named constants, TITLE_GRAY and TOP_BUTTON_MIN_ALPHA. The comments already describe them as "the gray RGB" and "the alpha from which the button appears", so giving them names does not change what they are. The comparison stays exactly alpha>=TOP_BUTTON_MIN_ALPHA, so 199 still keeps the button gone and 200 still shows it. The existing alphaMax field stays where it is. Other code may depend on it, and this cleanup is not about it.

Here is an example with onSlide receiving 199. Today ll_top becomes GONE, the bar background gets alpha 199 and the title gets argb(199, 51, 51, 51). After the rework the ternary still yields GONE, and applyHeaderAlpha(199) sets the same background alpha and builds the same colour from TITLE_GRAY three times. For initData the present lines set alpha 0 on the background and argb(0, 51, 51, 51) on the title, and applyHeaderAlpha(0) does the same.

The second tangle is in initData, where the product id is resolved before the screen width is set up. The code reads the "goodId" extra. If that is empty it asks Small for the route URI, and if the URI is non-null it takes the "goodId" query parameter. Otherwise goodId keeps whatever the extra held, null or "". I move this into a readGoodId() method that returns the id, and initData assigns it to the goodId field as before. The method returns the extra as soon as it is non-empty. Otherwise it returns the query parameter when the URI exists, and the original extra when it does not. With no extra and a URI carrying goodId=12, both the old and new code produce "12". With an empty-string extra and no Small URI, both produce "". With no extra at all and no URI, both produce null. The presenter still receives that value unchanged through loadProducgtDetail, and the comment about an absent id being sent anyway moves onto the new method so it stays true.

I keep assigning the goodId field rather than turning it into a local. Only initData uses it in what I am touching, but it is an instance field and I see no reason to narrow it as part of this work.

The third duplication is in the buy path. onClick only calls buyNow when product is non-null, and buyNow checks product!=null again before doing anything. One of those guards can never be false when the other runs. I keep the check inside buyNow, because that is where the purchase actually depends on the product, and I write it as an early return so the login branch sits one level less deep. The onClick case then just calls buyNow(). Behaviour is unchanged. A tap before showData has stored a product does nothing. A tap with a product but no login opens "mine/login". A tap with both goes to ActivityUtil.toSingleFlowerOrderResure with the product. The comment saying the user must tap buy again after logging in is still accurate.

In the same area, onBackPressed overrides the parent method only to call super.onBackPressed() and then do nothing. Deleting it leaves the inherited implementation, which is exactly what the override calls, so back navigation is unaffected. Keeping it only suggests the screen does something special on back, and it does not.

showData is the last piece. It wraps its whole body in if (product!=null), and inside that it calls product.getGoodsImage() three times to check for null, check the size, and fetch the first element. I invert the outer check into an early return, which lets the rest of the body sit at normal depth. I also move the header image into a loadHeaderImage(List<GoodsImageBean> images) method that takes the list once. That method returns if the list is null or empty and otherwise loads images.get(0).getGoodsImageUrl() with the same placeholder, error drawable, crossFade and target. The file already imports GoodsImageBean, and getGoodsImage().get(0).getGoodsImageUrl() is already called here, so getGoodsImage probably returns a List<GoodsImageBean>. That is the one assumption I have to confirm when compiling. If it returns an ArrayList of that type, passing it as a List is still fine. The only new import is java.util.List.

isEmpty() on the list means the same thing as the existing size()>0 check read the other way round, so an empty image list still leaves the header unloaded and a one-element list still loads that element. I could have stored the list in a local variable inside showData instead. A separate method keeps showData reading as a sequence of "cache the product, fill the header, fill the description, set the texts", and the comment about only the first image being used belongs next to the Glide call anyway.

I leave the rest of showData as it is. The description adapter is still created only when getGoodsImageInfo() is non-null. The subtitle view is still hidden when the subtitle is empty, and its text is still set afterwards through String.valueOf. Switching it back to VISIBLE for a non-empty subtitle, or avoiding the literal "null" text for a null subtitle, would be behaviour changes, and this rework is meant to change none. For the same reason onItemClick and the empty onSlideUp and onSlideDwon stay. They implement interfaces, and removing the item click listener would change what happens when list rows are tapped.

Nothing outside this class should notice. ActivityUtil still starts ProductDetailActivity with an intent, and every new member is private, so the public surface of the activity is the same apart from the removed onBackPressed override, which only forwarded to the parent.

A test of this screen should check three things. Scroll alphas of 199 and 200 should give ll_top GONE and VISIBLE respectively, with the bar alpha and title colour equal to the reported value in both cases. On start the bar alpha and title alpha should both be 0. The id resolution should cover extra present, extra empty with a Small URI, and neither. A click test on tv_to_buy before showData should open nothing, and a showData call with an empty goodsImage list should leave iv_product without a Glide request.

@@ -37,6 +37,8 @@
 
 import net.wequick.small.Small;
 
+import java.util.List;
+
 /**
  * 商品详情页面
  */
@@ -44,6 +46,14 @@
     private PullPushLayout mLayout;
     private ImageView iv_product;//商品图片
     private int alphaMax=180;
+    /**
+     * Gray RGB component of the title text; only the title's alpha follows the scroll.
+     */
+    private static final int TITLE_GRAY=51;
+    /**
+     * Scroll alpha from which the back-to-top button is shown.
+     */
+    private static final int TOP_BUTTON_MIN_ALPHA=200;
     private RelativeLayout navBar;
     /**
      * Background of the nav bar, whose alpha follows the scroll position.
@@ -116,20 +126,25 @@
 
             @Override
             public void onSlide(final int alpha) {
-                // The back-to-top button appears only once the alpha reaches 200: for example 199
-                // keeps it gone and 200 shows it.
-                ll_top.setVisibility(alpha>=200?View.VISIBLE:View.GONE);
-                // mutate() gives this background its own state, so changing its alpha does not
-                // change other views that use the same drawable resource.
-                navBarBackground.mutate().setAlpha(alpha);
-                // The title keeps its gray RGB of 51,51,51 and only its alpha follows the scroll,
-                // so it fades in together with the bar.
-                tv_title.setTextColor(Color.argb(alpha, 51, 51, 51));
-
+                // The back-to-top button appears only once the alpha reaches TOP_BUTTON_MIN_ALPHA:
+                // for example 199 keeps it gone and 200 shows it.
+                ll_top.setVisibility(alpha>=TOP_BUTTON_MIN_ALPHA?View.VISIBLE:View.GONE);
+                applyHeaderAlpha(alpha);
             }
         });
     }
 
+    /**
+     * Applies one alpha to the nav bar background and the title, so both fade together.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        // mutate() gives this background its own state, so changing its alpha does not
+        // change other views that use the same drawable resource.
+        navBarBackground.mutate().setAlpha(alpha);
+        // The title keeps its gray RGB of TITLE_GRAY and only its alpha follows the scroll.
+        tv_title.setTextColor(Color.argb(alpha, TITLE_GRAY, TITLE_GRAY, TITLE_GRAY));
+    }
+
     @Override
     protected IProductDetailPresenter onCreatePresenter() {
         return new ProductDetailPresenterImpl(this);
@@ -138,27 +153,31 @@
     @Override
     protected void initData() {
         tv_title.setText("商品详情");
-        goodId=getIntent().getStringExtra("goodId");
-        // A missing or empty extra falls back to the "goodId" query parameter of the URI that
-        // opened this page through Small. If both are absent, goodId stays empty or null and is
-        // still sent to the presenter.
-        if(TextUtils.isEmpty(goodId)){
-            Uri uri = Small.getUri(this);
-            if(uri != null){
-                goodId = uri.getQueryParameter("goodId");
-            }
-        }
+        goodId=readGoodId();
         width= DensityUtil.getScreenWidth(getWindowManager());
         // The header is square, width by width pixels: a 1080-pixel-wide screen gives a 1080 x
         // 1080 image.
         iv_product.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
         // The bar and title start fully transparent and appear only once onSlide raises the alpha.
-        navBarBackground.mutate().setAlpha(0);
-        tv_title.setTextColor(Color.argb(0, 51, 51, 51));
+        applyHeaderAlpha(0);
         // Turns off the overscroll edge effect of the scroll layout.
         mLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         basePresenter.loadProducgtDetail(goodId);
+    }
+
+    /**
+     * Returns the product id from the "goodId" intent extra. A missing or empty extra falls back
+     * to the "goodId" query parameter of the URI that opened this page through Small. If both are
+     * absent the result is empty or null, and it is still sent to the presenter.
+     */
+    private String readGoodId() {
+        String id=getIntent().getStringExtra("goodId");
+        if(!TextUtils.isEmpty(id)){
+            return id;
+        }
+        Uri uri = Small.getUri(this);
+        return uri != null ? uri.getQueryParameter("goodId") : id;
     }
 
     @Override
@@ -179,29 +198,24 @@
                 break;
             case R.id.tv_to_buy:
                 //立即购买
-                if (product!=null){
-                   buyNow();
-                }
+                buyNow();
                 break;
         }
     }
     private void buyNow() {
         //购买
-        if (product!=null){
-            // A user who is not logged in is sent to the Small "mine/login" route instead of
-            // ordering, and must tap buy again after logging in.
-            if (!BaseApplication.isLogin()){
-                Small.openUri("mine/login", currActivity);
-            }else {
-                //跳转到单笔订单
-                ActivityUtil.toSingleFlowerOrderResure(currActivity, product);
-            }
-        }
-    }
-    @Override
-    public void onBackPressed () {
-        super.onBackPressed();
-
+        // Buying needs a loaded product; before showData has set one, a tap does nothing.
+        if (product==null){
+            return;
+        }
+        // A user who is not logged in is sent to the Small "mine/login" route instead of
+        // ordering, and must tap buy again after logging in.
+        if (!BaseApplication.isLogin()){
+            Small.openUri("mine/login", currActivity);
+        }else {
+            //跳转到单笔订单
+            ActivityUtil.toSingleFlowerOrderResure(currActivity, product);
+        }
     }
 
     @Override
@@ -211,29 +225,36 @@
 
     @Override
     public void showData(ProductDetailBean product) {
-        if (product!=null){
-            this.product=product;
-            // Only the first goods image becomes the header. The placeholder covers loading and
-            // the same image is shown if the load fails.
-            if (product.getGoodsImage()!=null&&product.getGoodsImage().size()>0){
-                Glide.with(currActivity).load(product.getGoodsImage().get(0).getGoodsImageUrl()).placeholder(R.drawable.bg_product_default).error(R.drawable.bg_product_default).crossFade().into(iv_product);
-
-            }
-            if (product.getGoodsImageInfo()!=null){
-                // The description consists of images only and is handled by ProductImageAdapter;
-                // with null info the list gets no adapter.
-                productImageAdapter=new ProductImageAdapter(this,product.getGoodsImageInfo());
-                lv_product_instruction.setAdapter(productImageAdapter);
-            }
-            if (TextUtils.isEmpty(product.getGoodsTitleSub())){
-                // The subtitle view is hidden when the subtitle is empty, but its text is still
-                // set below.
-                tv_function.setVisibility(View.GONE);
-            }
-            tv_product_name.setText(String.valueOf(product.getGoodsTitle()));
-            tv_product_price.setText(String.valueOf(product.getGoodsPrice()));
-            tv_function.setText(String.valueOf(product.getGoodsTitleSub()));
-        }
+        if (product==null){
+            return;
+        }
+        this.product=product;
+        loadHeaderImage(product.getGoodsImage());
+        if (product.getGoodsImageInfo()!=null){
+            // The description consists of images only and is handled by ProductImageAdapter;
+            // with null info the list gets no adapter.
+            productImageAdapter=new ProductImageAdapter(this,product.getGoodsImageInfo());
+            lv_product_instruction.setAdapter(productImageAdapter);
+        }
+        if (TextUtils.isEmpty(product.getGoodsTitleSub())){
+            // The subtitle view is hidden when the subtitle is empty, but its text is still
+            // set below.
+            tv_function.setVisibility(View.GONE);
+        }
+        tv_product_name.setText(String.valueOf(product.getGoodsTitle()));
+        tv_product_price.setText(String.valueOf(product.getGoodsPrice()));
+        tv_function.setText(String.valueOf(product.getGoodsTitleSub()));
+    }
+
+    /**
+     * Only the first goods image becomes the header; a null or empty list leaves it unloaded.
+     * The placeholder covers loading and the same image is shown if the load fails.
+     */
+    private void loadHeaderImage(List<GoodsImageBean> images) {
+        if (images==null||images.isEmpty()){
+            return;
+        }
+        Glide.with(currActivity).load(images.get(0).getGoodsImageUrl()).placeholder(R.drawable.bg_product_default).error(R.drawable.bg_product_default).crossFade().into(iv_product);
     }
 
     @Override
